When the JSON summary of a modified pay type cannot be built, the precashier callback still gets a success result, and its "data" is the Base64 of an exception message. A host app cannot tell that from a real summary until parsing fails. Such a case should arrive as a failure with code -1 and the exception's message. The text behind "data" should also always be UTF-8, whatever the platform default charset, so bank names decode the same everywhere. Summaries that build correctly keep their fields, and missing data still gives an empty payload.

The success handler puts a text payload in str, Base64-encodes it under "data" and hands the map to assembleResult with true. In summary mode that text comes from a JSONObject, and the catch for JSONException assigns e.getLocalizedMessage() to the same str. From there on nothing distinguishes the two: the exception text is encoded and wrapped exactly like a summary. So the flag says success while the content is an error, and that contradiction is what I want to remove.

The cause is that one variable carries both outcomes and the catch has no way out of the method. The class already has a proper route for bad news, onPayTypeModifiedFailed, which takes a code and a message. I want the catch to use that route and return, so that the encoding and the success call are reached only when there is a genuine payload.

To make that clean I move the building of the summary into its own method, buildSummary, which declares JSONException and returns either finished text or nothing at all. The handler then only decides what to do with the outcome. I could leave the nesting alone and change just the catch, but the construction already sits inside an else, a null check and a try, and an early return buried at that depth is easy to miss. With the separate method the field list reads flat, and the try wraps a single call.

I call onPayTypeModifiedFailed rather than composing a second failure result in the catch. That keeps one place where a code and a message become a callback result. Judging by its own comment, that method also sends nothing when no callback is set, so this path inherits that. The ordinary success path keeps calling this.callback directly, as it does now.

The failure needs an int code, and the exception has none. I use -1 in a named constant, SUMMARY_ERROR_CODE. The other codes come in from whoever invokes the failure method, probably the SDK's network layer, so it still has to be checked that -1 is not already used there with a different meaning. Even if it is, the message travels with it, and a shared generic code is still better than a false success.

Take an exception whose message is "m". Under the present lines str becomes "m", "data" becomes "bQ==", and the result is assembled with true. A host app decodes that to "m" and then fails in its JSON parser, far from the cause. Under the new lines the catch calls onPayTypeModifiedFailed with -1 and "m", the method returns, and no success result is assembled. How often this happens depends on the types of the data fields. JSONObject.put rejects non-finite numbers, so a NaN in a numeric field would do it, while plain strings should not.

The second half of the problem is in the same final step. str.getBytes() uses the platform default charset, so the bytes behind "data" depend on where the code runs. For a payload of "é", a UTF-8 default gives "w6k=" and a Latin-1 default gives "6Q==". With PAYLOAD_CHARSET passed in, the answer is always "w6k=". Android's default is UTF-8 already, so apps there receive the same bytes as before; the gain is that the result no longer rests on an environment setting. Because both modes go through this one line, the raw response gets the same treatment. I take Charset.forName("UTF-8") instead of StandardCharsets because the latter only arrived in API level 19 and I do not know the minimum level this SDK supports.

Several things must not move. A null data object in summary mode gives an empty string today and is reported as success, and buildSummary returns "" for it, so that stays. The three general fields go in first under the same keys, and the six card fields follow only when card is non-null. Null values are still dropped by put. A half-built summary is never sent, before or after. The class comment says that failures go through assembleFailResult, so I extend it to cover a summary that cannot be built.

A test should pin down the outcome as much as the text. With data that makes put throw, the callback should be invoked exactly once, with the failure form carrying "-1" and the message. With data but no card, decoding "data" as UTF-8 should give JSON that contains at most pay_type, updated and balance_amount. With a card whose bank_name has non-ASCII characters, the decoded name should match even when the JVM runs with another default charset. And null data should still yield a success with an empty payload.

@@ -2,7 +2,8 @@
  * Turns a precashier pay-type change into a result string for a precashier callback. On success
  * the payload is either the raw HTTP response (mode "1") or a JSON summary of the default pay
  * type, balance and card limits. Either way the payload is Base64-encoded under "data" and wrapped
- * by assembleResult as a success. On failure the code and message go through assembleFailResult.
+ * by assembleResult as a success. On failure the code and message go through assembleFailResult,
+ * and a JSON summary that cannot be built is reported as such a failure too.
  * The set notification is ignored.
  */
 package com.baidu.wallet.api;
@@ -11,6 +12,7 @@
 import com.baidu.wallet.paysdk.precashier.PrecashierModifyPayTypeDefaultData;
 import com.quadalor.apollon.utils.Base64Utils;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,6 +20,10 @@
 import org.json.JSONObject;
 
 public class BaiduPayDelegate$19 implements IModifyPayTypeCallback {
+    // Failure code sent when the JSON summary cannot be built.
+    private static final int SUMMARY_ERROR_CODE = -1;
+    private static final Charset PAYLOAD_CHARSET = Charset.forName("UTF-8");
+
     public final BaiduPayDelegate delegate;
     public final String responseMode;
     public final IPrecashierCallback callback;
@@ -40,35 +46,16 @@
                 str = "";
             }
         } else {
-            JSONObject jSONObject = new JSONObject();
-            if (precashierModifyPayTypeDefaultData != null) {
-                try {
-                    jSONObject.put("pay_type", precashierModifyPayTypeDefaultData.defaultType);
-                    jSONObject.put("updated", precashierModifyPayTypeDefaultData.updated);
-                    jSONObject.put("balance_amount", precashierModifyPayTypeDefaultData.balance_amount);
-                    // Card fields are added only when a card is present; without one the JSON
-                    // holds at most pay_type, updated and balance_amount. JSONObject.put drops any
-                    // key whose value is null.
-                    if (precashierModifyPayTypeDefaultData.card != null) {
-                        jSONObject.put("single_quota", precashierModifyPayTypeDefaultData.card.single_quota);
-                        jSONObject.put("single_limit", precashierModifyPayTypeDefaultData.card.single_limit);
-                        jSONObject.put("day_limit", precashierModifyPayTypeDefaultData.card.day_limit);
-                        jSONObject.put("month_limit", precashierModifyPayTypeDefaultData.card.month_limit);
-                        jSONObject.put("account_no", precashierModifyPayTypeDefaultData.card.account_no);
-                        jSONObject.put("bank_name", precashierModifyPayTypeDefaultData.card.bank_name);
-                    }
-                    str = jSONObject.toString();
-                } catch (JSONException e) {
-                    // If a put throws, the exception's message is sent instead of JSON.
-                    str = e.getLocalizedMessage();
-                }
-            } else {
-                str = "";
+            try {
+                str = buildSummary(precashierModifyPayTypeDefaultData);
+            } catch (JSONException e) {
+                // Without a summary there is nothing to report as a success.
+                this.onPayTypeModifiedFailed(SUMMARY_ERROR_CODE, e.getLocalizedMessage());
+                return;
             }
         }
-        // The payload is turned into bytes with the platform default charset before Base64
-        // encoding.
-        hashMap.put("data", Base64Utils.encodeToString(str.getBytes()));
+        // The payload is always turned into UTF-8 bytes before Base64 encoding.
+        hashMap.put("data", Base64Utils.encodeToString(str.getBytes(PAYLOAD_CHARSET)));
         this.callback.onResult(this.delegate.assembleResult(hashMap, true));
     }
 
@@ -84,4 +71,26 @@
     @Override
     public void onPayTypeSetted() {
     }
+
+    // Builds the compact JSON summary; a null data object gives an empty payload.
+    private String buildSummary(PrecashierModifyPayTypeDefaultData data) throws JSONException {
+        if (data == null) {
+            return "";
+        }
+        JSONObject jSONObject = new JSONObject();
+        jSONObject.put("pay_type", data.defaultType);
+        jSONObject.put("updated", data.updated);
+        jSONObject.put("balance_amount", data.balance_amount);
+        // Card fields are added only when a card is present. JSONObject.put drops any key whose
+        // value is null.
+        if (data.card != null) {
+            jSONObject.put("single_quota", data.card.single_quota);
+            jSONObject.put("single_limit", data.card.single_limit);
+            jSONObject.put("day_limit", data.card.day_limit);
+            jSONObject.put("month_limit", data.card.month_limit);
+            jSONObject.put("account_no", data.card.account_no);
+            jSONObject.put("bank_name", data.card.bank_name);
+        }
+        return jSONObject.toString();
+    }
 }
